When an owner has several houses, the house page lists them as one unbroken run of rows. Nothing marks where one house ends and the next begins, and the only way to learn how many houses there are, or how many are in each state, is to scroll and count. For such owners the page should open with the total number of houses and a count per state, and there should be a visible gap between houses. Labels and values must stay aligned row by row. An owner with one house should see exactly what is shown today.

The page is two text columns that only make sense when row n on the left belongs to row n on the right. Today `bindData` appends a fixed string of nine labels to `sb1` for each house and the matching values to `sb2`, and each row ends with a newline. The next house starts directly on the following row. The reader can recognise a new house only by the label 房间号 coming round again, and no row says how many houses the owner has.

Take two houses with codes A-101 and A-102, both with state 1, which the `when` turns into 未修建. At present both columns have eighteen rows. Row 1 on the right is A-101, row 9 is its `timeDeliveryDate`, and row 10 is A-102 with nothing in between. For an owner with many houses, this becomes a long list in which it is easy to read a date or an area against the wrong house.

I want two things for owners with several houses: an empty row between houses, and a short summary on top. The gap has to go into both builders at the same moment, otherwise every later row shifts in one column only. The simplest condition is that `sb1` already holds something when a house starts. That is false for the first house and true for every later one, so no index is needed and a single house never gets a gap.

The summary needs the readable state name, and that name is computed inside the loop, where it currently goes straight into `sb2`. I could move the `when` into its own function and walk the houses twice, once to count and once to print. That would relocate the whole mapping for little gain. Keeping the result in a local `stateName` lets the same pass print it and count it, so the summary cannot disagree with the 房屋状态 rows below it.

The counts are complete only after the last house, while the summary belongs at the top. I therefore put it in front of the finished columns with `insert(0, ...)`. This also means that the views cannot be filled inside the loop any more, as they are now on every pass. Both assignments move behind the loop, which also means that each text view is written once instead of once per house.

Moving the assignments needs care, because today an absent owner or an empty house list never reaches them, so the views keep whatever they contain and `requireView` is not called. An unconditional write after the loop would clear the views and would throw if there were no view yet. I guard the writes with `sb1.isNotEmpty()`, which is true exactly when at least one house has been added, since every house appends the nine labels.

For the wording, the first summary row is 房屋总数 with a value such as 2套. Each state then gets a row labelled 其中 with a value such as 2套未修建. I prefer the state name in the value column, because a state whose name comes out as an empty string then reads simply as 1套. That house is still counted, and the sum of the 其中 rows always equals the total. `linkedMapOf` keeps the states in the order in which they first occur, which matches the order of the houses below.

With the new lines, the two example houses give twenty-two rows in each column. On the right, row 1 is 2套, row 2 is 2套未修建, row 3 is empty and row 4 is A-101. Row 12 is the first house's `timeDeliveryDate`, row 13 is empty and row 14 is A-102. If the second house instead had a state without a name, the summary would be 2套, 1套未修建 and 1套, followed by the empty row, which makes twenty-three rows.

A single house with code A-101 still gives nine rows, starting with 房间号 on the left and A-101 on the right. `addSummary` returns early when the total is below two, and the gap condition is never true. `OwnerInfoActivity` creates the fragment with `newInstance(ownerId)`, and it needs no change, because the layout of the text depends only on the number of houses and their states. The comment that promises eighteen rows for two houses does become false, so it has to describe the gap and the summary.

A test should pin the exact text of both columns for one house, so that the unchanged case is protected. For two houses in the same state, it should check the twenty-two rows and that A-102 stands on row 14 opposite 房间号. Two houses with different states should show the order of the 其中 rows, and a house with an unnamed state should still appear in the counts. Finally, an absent owner and an empty house list should leave previously set text in place.

@@ -2,6 +2,7 @@
  * Shows an owner's houses as two aligned text columns, with labels on the left and values on the
  * right. bindData builds both columns in StringBuilders, one block per house, and writes them into
  * the fragment's view. It must therefore only be called once the view exists.
+ * An owner with several houses also gets a summary above the blocks, counting the houses by state.
  */
 package com.sysarel.ztemployee.ui.owner
 
@@ -29,19 +30,26 @@
 
     /**
      * Each house adds nine label lines to the left column and nine value lines to the right, so
-     * row n of one column matches row n of the other; two houses give eighteen rows each. A null
+     * row n of one column matches row n of the other. An empty row separates two houses, and
+     * several houses get a summary on top, so two houses in the same state give twenty-two rows
+     * each: three for the summary, nine per house and one between the houses. A null
      * owner or a null or empty house list leaves both views untouched. requireView throws if this
      * is called before the view is created.
      */
     override fun bindData(owner: OwnerInfoEntity?) {
         val sb1 = StringBuilder()
         val sb2 = StringBuilder()
+        val stateCounts = linkedMapOf<String, Int>()
         owner?.let {
             it.houses?.forEach { house ->
+                if (sb1.isNotEmpty()) {
+                    // The gap goes into both columns so that their rows stay aligned.
+                    sb1.append("\n")
+                    sb2.append("\n")
+                }
                 sb1.append("房间号\n房屋状态\n建筑面积（㎡）\n套内面积（㎡）\n预售面积（㎡）\n下房号\n签约日期\n合同约定交付日期\n实际入伙日期\n")
-                requireView().findViewById<TextView>(R.id.tv_left).text = sb1
                 sb2.append(house.code).append("\n")
-                sb2.append(
+                val stateName =
                     when (house.state) {
                         1 -> {
                             "未修建"
@@ -71,7 +79,8 @@
                             ""
                         }
                     }
-                ).append("\n")
+                sb2.append(stateName).append("\n")
+                stateCounts[stateName] = (stateCounts[stateName] ?: 0) + 1
                 sb2.append(house.constructionArea).append("\n")
                 sb2.append(house.innerArea).append("\n")
                 sb2.append(house.presaleArea).append("\n")
@@ -79,9 +88,32 @@
                 sb2.append(house.signingDate).append("\n")
                 sb2.append(house.contractDeliveryDate).append("\n")
                 sb2.append(house.timeDeliveryDate).append("\n")
-                requireView().findViewById<TextView>(R.id.tv_right).text = sb2
             }
         }
+        if (sb1.isNotEmpty()) {
+            addSummary(sb1, sb2, stateCounts)
+            requireView().findViewById<TextView>(R.id.tv_left).text = sb1
+            requireView().findViewById<TextView>(R.id.tv_right).text = sb2
+        }
+    }
+
+    /**
+     * Puts the number of houses and one count per state above both columns, followed by an empty
+     * row. The states keep the order of the map. A single house gets no summary.
+     */
+    private fun addSummary(labels: StringBuilder, values: StringBuilder, counts: Map<String, Int>) {
+        val total = counts.values.sum()
+        if (total < 2) {
+            return
+        }
+        val summaryLabels = StringBuilder("房屋总数\n")
+        val summaryValues = StringBuilder().append(total).append("套\n")
+        counts.forEach { (stateName, count) ->
+            summaryLabels.append("其中\n")
+            summaryValues.append(count).append("套").append(stateName).append("\n")
+        }
+        labels.insert(0, summaryLabels.append("\n"))
+        values.insert(0, summaryValues.append("\n"))
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_owner_house
